Text typed into the general request form exists only in the form's fields. If the user leaves the screen before sending, or the write fails after the form has been emptied, a long description is gone and has to be typed again. Please keep the unsent name, email, subject and content on the device, separately for each signed-in user, and put them back into empty fields when the form is set up again. The kept text should go away once the write is confirmed or the form is cleared. What is sent to the database must not change.

The general request form holds the user's words in exactly one place, the EditText views bound in `initViews`. `onDestroy` sets those references to null and does nothing else with their text, and `initForm` sets a title, two hints and some visibility without putting any earlier text back. So whatever is typed and not yet sent lives only as long as the screen does.

That matters most for `bigTextET`, which carries the content of the request. Somebody who writes several sentences, switches away to look something up and comes back to a fresh screen starts from nothing. Android may carry field text across a rotation through its instance state, but not across a back press followed by a new start of the screen.

The second way to lose text is the asynchronous send. The completion listener is the only point where the real outcome is known, and on an error it reports `fromSendSuccess(false)` and nothing more. If the form has been emptied between the push and that callback, the request exists nowhere at all. I don't know when the form handler calls `clearForms`, so I want both orders to work.

The need, then, is a small persistent draft with a clear lifetime: it starts with typing, is offered when the form is initialised, and ends on a confirmed write or a deliberate clear. SharedPreferences fits, since the data is four short strings and the activity is already at hand. I use a separate preferences file instead of going through the project's own `SharedPrefs` class, because this class should not need new methods elsewhere just for its draft.

The obvious cheap option is saving in `onDestroy`, where the views are still reachable. I reject it for two reasons. Android does not promise that call when the process is killed, which is just when a draft is useful. It would also save text that had already been sent successfully if the fields were still filled at that moment, so the next visit would offer an old request again. A TextWatcher avoids both, because it stores only when the text really changes.

Each change stores all four entries, not just the field that changed. Suppose a send succeeds, the fields stay filled, and the user then alters only the content. Storing a single field would leave a draft with content but no name, email or subject. Writing four strings to an in-memory map with `apply` is cheap enough for every keystroke, and the disk write happens in the background.

The watcher is attached in `initForm`, after restoring, and not in the constructor. If it were active earlier, a host that prefilled one field between construction and `initForm` would overwrite the stored draft with mostly empty values before anyone had read it. Since `initForm` could run again on the same instance, I remove the watcher from each view before attaching it, so there is never more than one. Restoring touches only empty fields, so text that is already there wins.

Take a subject of "Remote" and a content of "Volume key is dead", typed and then abandoned with the back button. Under the present lines the references are set to null, and a new instance's `initForm` shows the two hints over empty fields. Under the new lines the last keystroke has stored both strings, and the next `initForm` for the same user sets them again with the cursor at the end, ready for more typing.

Now the same text is sent. `requestSendForm` takes one snapshot of the entries, stores it as the draft and puts it into the request map under the same four names, `fullName`, `email`, `subject` and `content`. If the form is cleared at once and the write is then rejected, today the text is lost. With the change the listener finds no draft text and stores the snapshot again, so "Volume key is dead" comes back the next time the form is set up.

On success the draft goes only if it still equals what was sent. If the user has meanwhile replaced the content with "Power key too", that is a new request and has to stay. Storing the snapshot at send time makes this comparison reliable, because otherwise text that was in a field before the watcher was attached could be missing from the draft and the two would never match. On failure the snapshot does not overwrite newer text, so a request started in the meantime takes priority over the rejected one.

The order around the callback differs between the branches on purpose. On success I forget the draft before calling `fromSendSuccess(true)`, so that a host which sets up the form again inside that call does not get the sent text back. On failure I store after calling `fromSendSuccess(false)`, so a host that clears the fields in response does not wipe the only copy. The values passed to the callback stay as they are.

The draft contains a name and an email address, so it must not appear for another account on the same device. The keys therefore start with `uid`, which the constructor already reads. I put it in the key and not in the file name, because a custom uid may contain a slash, and that is not allowed in a preferences file name. The preferences are opened with `MODE_PRIVATE`.

In `onDestroy` the watcher has to come off, because the views are probably shared with another form variant in the same activity and its text must not end up in this draft. I set the field map to null instead of emptying it. An empty map would let a late `requestSendForm` push an entry without any user text, whereas null makes it fail as the released views do today. A null check keeps a second `onDestroy` harmless. For the draft, the listener needs only the snapshot, the preferences and the uid, so that part still works after the screen is gone.

One limit remains: until the server confirms, the text counts as unsent, so reopening the form while offline shows a request that may still be queued. I prefer that to losing it. Tests should pin down a restore after a new instance, separate drafts for two uids, an already filled field left alone, a clear that leaves nothing to restore, and a success that keeps newer text. They should also cover a failure after a clear and check that the pushed map keeps the same keys and values.

@@ -6,13 +6,20 @@
  * was issued; whether the write succeeded is reported later through
  * FormStatesInterface.fromSendSuccess. The constructor needs a signed-in Firebase user, because it
  * reads that user's uid once and reuses it for every submission.
+ *
+ * Unsent text is kept on the device as a draft of that user. It is stored while the user types,
+ * offered again by initForm, and dropped when the write is confirmed or the form is cleared.
  */
 package com.welvazo.generalremotelib.sendformactivity.states;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +35,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralRequest implements SendFormInterface{
+
+    private static final String DRAFT_PREFS = "generalRequestDraft";
 
     private final Activity activity;
     private final FormStatesInterface formStatesInterface;
@@ -49,12 +59,38 @@
     private EditText customET3;
     private EditText bigTextET;
 
+    private final SharedPreferences drafts;
+    /**
+     * The fields the user fills in, by the name their text is sent and drafted under.
+     */
+    private Map<String, EditText> entryFields;
+
+    /**
+     * Stores the whole form on every change, so the draft does not depend on onDestroy being
+     * reached.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeDraft(readEntries());
+        }
+    };
+
     public GeneralRequest(Activity activity,FormStatesInterface formStatesInterface){
         this.activity = activity;
         this.formStatesInterface = formStatesInterface;
         res = activity.getResources();
         ref  = FirebaseDatabase.getInstance().getReference();
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initViews();
     }
 
@@ -71,15 +107,91 @@
         customET3 = activity.findViewById(R.id.form_custom3_edit_view);
         bigTextET = activity.findViewById(R.id.form_big_text_edit_view);
 
-    }
-
+        entryFields = new HashMap<>();
+        entryFields.put("fullName", fullName);
+        entryFields.put("email", email);
+        entryFields.put("subject", customET1);
+        entryFields.put("content", bigTextET);
+
+    }
+
+
+//------------------------------------------- Draft
+
+    private Map<String, String> readEntries() {
+        Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, EditText> field : entryFields.entrySet()) {
+            entries.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return entries;
+    }
+
+    // The uid is part of the key, so one user never sees the draft of another.
+    private String draftKey(String name) {
+        return uid + "/" + name;
+    }
+
+    private Map<String, String> readDraft(Set<String> names) {
+        Map<String, String> draft = new HashMap<>();
+        for (String name : names) {
+            draft.put(name, drafts.getString(draftKey(name), ""));
+        }
+        return draft;
+    }
+
+    private void storeDraft(Map<String, String> entries) {
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(draftKey(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void dropDraft(Set<String> names) {
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String name : names) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        Map<String, String> draft = readDraft(entryFields.keySet());
+        for (Map.Entry<String, EditText> field : entryFields.entrySet()) {
+            EditText view = field.getValue();
+            // Removed first, so a repeated initForm does not attach the watcher twice.
+            view.removeTextChangedListener(draftWatcher);
+            if (view.length() == 0) {
+                view.setText(draft.get(field.getKey()));
+                view.setSelection(view.length());
+            }
+            view.addTextChangedListener(draftWatcher);
+        }
+    }
+
+    // A draft that differs from the sent entries is newer text and stays.
+    private void forgetSentDraft(Map<String, String> sent) {
+        if (readDraft(sent.keySet()).equals(sent)) {
+            dropDraft(sent.keySet());
+        }
+    }
+
+    // Brings back entries that were cleared before their write failed, unless newer text exists.
+    private void keepUnsentDraft(Map<String, String> unsent) {
+        for (String text : readDraft(unsent.keySet()).values()) {
+            if (!text.isEmpty()) {
+                return;
+            }
+        }
+        storeDraft(unsent);
+    }
 
 //------------------------------------------- Interface
 
     @Override
     public void initForm() {
-        // Only the title, hints and visibility are changed here; the name and email fields are not
-        // toggled and keep their current state.
+        // The title, hints and visibility are set here, and empty fields get the text of an unsent
+        // draft back. The visibility of the name and email fields is not toggled.
         title.setText(res.getString(R.string.about_form_title));
         customET1.setHint(res.getString(R.string.about_form_subject_hint));
         bigTextET.setHint(res.getString(R.string.about_form_content_hint));
@@ -87,6 +199,7 @@
         MyUtils.showView(customET2,false);
         MyUtils.showView(customET3,false);
         MyUtils.showView(bigTextET,true);
+        restoreDraft();
     }
 
     @Override
@@ -98,10 +211,11 @@
             String version = pInfo.versionName;
 
             Map<String , Object> gRequestMap = new HashMap<>();
-            gRequestMap.put("fullName", fullName.getText().toString());
-            gRequestMap.put("email", email.getText().toString());
-            gRequestMap.put("subject", customET1.getText().toString());
-            gRequestMap.put("content", bigTextET.getText().toString());
+            // The same snapshot is sent and drafted, so the listener can tell whether the draft
+            // has changed since.
+            final Map<String, String> entries = readEntries();
+            storeDraft(entries);
+            gRequestMap.putAll(entries);
             gRequestMap.put("device", Build.MODEL);
             gRequestMap.put("android", Build.VERSION.RELEASE);
             gRequestMap.put("brand", Build.BRAND);
@@ -119,10 +233,14 @@
             ref.child(SharedPrefs.getInstance().getAppShortName()).child(uid).push().setValue(gRequestMap, new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // Forget before reporting success, so a form set up again there starts empty.
+                    // Keep after reporting failure, so a form cleared there does not lose the text.
                     if (databaseError == null) {
+                        forgetSentDraft(entries);
                         formStatesInterface.fromSendSuccess(true);
                     } else {
                         formStatesInterface.fromSendSuccess(false);
+                        keepUnsentDraft(entries);
                     }
 
                 }
@@ -161,19 +279,28 @@
 
     @Override
     public void clearForms() {
-        // The hidden custom fields are cleared too; the title text is left unchanged.
+        // The hidden custom fields are cleared too; the title text is left unchanged. The draft is
+        // dropped last, because the watcher stores the form again on each setText.
         email.setText("");
         fullName.setText("");
         customET1.setText("");
         customET2.setText("");
         customET3.setText("");
         bigTextET.setText("");
+        dropDraft(entryFields.keySet());
     }
 
     @Override
     public void onDestroy() {
         // After this call, the other form methods would throw a NullPointerException on the
         // released views, so this must be the last call on the instance.
+        // The stored draft stays; only the watcher is taken off the views.
+        if (entryFields != null) {
+            for (EditText field : entryFields.values()) {
+                field.removeTextChangedListener(draftWatcher);
+            }
+            entryFields = null;
+        }
         this.email = null;
         this.fullName = null;
         this.customET1 = null;
